The question screen includes the toolbar layout and receives its ToolbarBinding, but this binding ignores it. invalidateAll() leaves the toolbar's values untouched. hasPendingBindings() says nothing is pending while the toolbar has unflushed changes. An executeBindings pass never flushes the toolbar, so executePendingBindings() on the screen can leave the action bar showing stale values.

The screen binding should own its included toolbar binding. Invalidating the screen should also invalidate the toolbar. A pending toolbar change should count as pending for the screen. Executing the screen's bindings should bring the toolbar up to date in the same pass.

The constructor passes a ToolbarBinding for the layout's includeActionBar straight to super, and nothing here uses it again. VIEW_IDS maps includeActionBar to index 5. The rest of the class deals only with the five LiveData slots and the views titleView, actionButton, firstLabelView and secondLabelView. invalidateAll() sets dirtyFlags to 64L and calls requestRebind(). hasPendingBindings() returns this.dirtyFlags != 0L. executeBindings() ends after the last setText on secondLabelView. None of these three methods touches the toolbar.

So the included binding is a separate island. The base class probably only stores the toolbar reference in a field and never registers it as a contained binding. The toolbar therefore schedules its own rebinds on its own and is never flushed together with its parent.

Take a toolbar that has a pending change while this binding's dirtyFlags is 0. Today hasPendingBindings() returns false. ViewDataBinding's pending-execution path probably checks hasPendingBindings() before it does anything, so a call to executePendingBindings() on the screen returns without touching the toolbar. The caller believes every view is current, but the action bar still shows the old text until a later frame. With the change, the same state makes hasPendingBindings() return true. The pass then runs, the reading and writing phases are skipped because (dirtyFlags & 0x7f) is 0, and the toolbar is flushed at the end.

The second case is invalidateAll(). DataBinderMapperImpl calls binding.invalidateAll() right after it constructs the binding. Today that marks only bit 0x40 here. The toolbar's own variables are never forced to a first pass through this binding. After the change, invalidateAll() still sets dirtyFlags to 64L, then calls invalidateAll() on the toolbar, then requests the rebind as before. The next pass rewrites all five slots and also runs the toolbar's full pass.

Data binding has a standard shape for this, and I follow it. The parent calls setContainedBinding on the included binding in its constructor, so the child's rebind requests go through the parent. The parent calls executeBindingsOn for the child at the end of executeBindings. hasPendingBindings asks the child after checking the parent's own flags, and invalidateAll invalidates the child before requesting the rebind. Both are protected members of ViewDataBinding, which the file already extends through ProgressScrollBinding and already uses for safeUnbox. No new import is needed.

I keep my own private final reference to the toolbar in a new field instead of reaching for whatever field the base class uses. That name is not declared in this class, and the base class probably just holds the constructor argument. Holding the reference here keeps the change inside this file. If the base does already call setContainedBinding, calling it again sets the same containing binding, which is harmless.

There is another option the code suggests: call executePendingBindings() on the toolbar directly from executeBindings. That would start a second top-level pass from inside the parent's pass and bypass the contained-binding bookkeeping. executeBindingsOn is the hook meant for this. It runs the child only if the child reports pending work, and it defers correctly if the child is already running.

The flush goes last in executeBindings, after all five view writes and outside the (dirtyFlags & 0x7f) check. That placement matters. A pass started only because the toolbar is dirty has a zero snapshot of dirtyFlags, so the reading phase is skipped, and the toolbar still has to be flushed. The else branch that assigns defaults for definite assignment stays correct. Every write mask still lies inside 0x7f, so none of the writes runs on such a pass, and only the toolbar flush does.

In hasPendingBindings I keep the synchronized block around the read of dirtyFlags and ask the toolbar only outside the lock. The toolbar takes its own lock inside its hasPendingBindings. Asking it while holding this binding's monitor would nest two locks for no benefit. If this binding's own flags are set, it answers true at once, exactly as today.

Some behaviour stays as it is. onFieldChange, setVariable and setModel are unchanged, and so is the bit layout. 0x1 to 0x10 still belong to slots 0 to 4, 0x20 to a new model and 0x40 to invalidateAll. The masks 97, 98, 100, 104 and 112 are not affected. The caller that assigns binding.dirtyFlags = -1L after invalidateAll() still compiles and still gets a pass that rereads every slot. It now also finds the toolbar invalidated by that invalidateAll() call. The constructor signature is unchanged, so the mapper's new ServiceStatusBinding(...) call stands. The class header and the VIEW_IDS comment gain a sentence each, because they describe executeBindings as touching only the model slots and the four views.

I do not add a null check on the toolbar. The mapper builds this binding from mapBindings over a layout that contains includeActionBar, so a missing toolbar would be a layout error, not a state to tolerate silently. I also leave lifecycle-owner propagation alone. It is a separate concern that this class has never handled, and the included toolbar keeps whatever owner it is given.

A test should pin down three things. With a toolbar binding that reports pending work and a zero dirtyFlags on the screen, hasPendingBindings() returns true. A call to executePendingBindings() on the screen then leaves the toolbar with nothing pending and writes none of the four screen views. After invalidateAll(), dirtyFlags is 64 and the toolbar reports pending bindings. A toolbar-only rebind request should end in the parent's pass and not in a separate one.

@@ -4,7 +4,9 @@
  * for observer slots 0 to 4, 0x20 for a new model and 0x40 for a full invalidate. setModel and
  * onFieldChange set bits and request a rebind; executeBindings snapshots and clears the bits,
  * rereads each slot whose mask matches, then writes only the matching views. The model field and
- * the views are inherited.
+ * the views are inherited. The toolbar binding included at includeActionBar is registered as a
+ * contained binding: invalidateAll and hasPendingBindings take it into account, and each
+ * executeBindings pass flushes it after the screen's own views are written.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
 public final class ServiceStatusBinding extends ProgressScrollBinding {
     /**
      * Maps layout view ids to mapped-view indices 5 to 10; executeBindings writes none of these
-     * views.
+     * views itself, but the binding included at includeActionBar is flushed at the end of each
+     * pass.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
@@ -44,9 +47,18 @@
      * Bits 0x1 to 0x10 belong to slots 0 to 4, 0x20 to a new model, 0x40 to invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * The binding of the included toolbar layout; it is invalidated, checked and flushed together
+     * with this binding.
+     */
+    private final ToolbarBinding containedToolbar;
 
     public ServiceStatusBinding(Object obj, final View view, final AppCompatTextView appCompatTextView, final ToolbarBinding toolbarBinding, final MaterialButton materialButton, final NestedScrollView nestedScrollView, final LinearProgressIndicator linearProgressIndicator, final AppCompatTextView appCompatTextView2, final AppCompatTextView appCompatTextView3) {
         super(obj, view, appCompatTextView, toolbarBinding, materialButton, nestedScrollView, linearProgressIndicator, appCompatTextView2, appCompatTextView3);
+        this.containedToolbar = toolbarBinding;
+        // Rebind requests from the toolbar now go through this binding, so both are executed in
+        // one pass instead of the toolbar scheduling its own.
+        this.setContainedBinding(toolbarBinding);
     }
 
     @Override
@@ -178,13 +190,20 @@
         if ((dirtyFlags & 97) != 0x0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondLabelView, title);
         }
+        // Runs outside every mask: a pass started only because the toolbar is dirty has a zero
+        // snapshot and writes none of the views above, but must still flush the toolbar.
+        ViewDataBinding.executeBindingsOn(this.containedToolbar);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+            if (this.dirtyFlags != 0L) {
+                return true;
+            }
+        }
+        // Asked outside the lock: the toolbar takes its own lock to answer.
+        return this.containedToolbar.hasPendingBindings();
     }
 
     @Override
@@ -194,6 +213,8 @@
             // slot.
             this.dirtyFlags = 64L;
         }
+        // The toolbar's values are rewritten on the same pass as this binding's five slots.
+        this.containedToolbar.invalidateAll();
         this.requestRebind();
     }
 
